Every outfit animation plays at the same speed. The loader gives each non-empty frame a fixed 0.1 duration, and nothing a caller can do changes it. Some packs are drawn for a slower or faster cadence, so they look wrong at that rate.

Callers should be able to choose the frame duration for the whole loader. They should also be able to override it for individual packs, identified by the packid in the XML. The setting takes effect the next time outfits are built. Existing callers that do not ask for anything must keep today's timing exactly.

Durations that are zero, negative, NaN or infinite should be rejected when they are set. Otherwise they produce an animation that silently never plays.

Today the second pass of loadAll builds one FrameSequence per layer. It fills a parallel duration array. Empty slots (a pn value with no placements) get 0f. Every slot that has placements gets the literal 0.1f, marked "Duração padrão". A comment says FrameSequence sums these into its total. So the timing of every outfit is fixed in the code: an outfit with pn values 1, 2 and 3 always gets durations 0.1, 0.1, 0.1, for a total of about 0.3. The only way to speed up or slow down one pack is to change this file, and that changes every pack at once.

The frame number pn already encodes order. The draw order p and the layer a are read from the XML. Timing is the one animation property with no knob at all. It is per pack that artists usually differ, and the pack is already a first-class concept here: the outfit key is built from it as (pack << 8) | si, and the second pass reads packIds.get(i) before doing anything else. So a per-pack duration fits the shape of the loader.

One alternative is to read a duration attribute from the XML, on each "ap" or each "x". I am avoiding that. It would mean inventing a new attribute in a file format that other tools probably produce, and the existing files would still carry no value. Timing is a property of how the client presents the pack, so it belongs to the code that configures the loader. The XML stays exactly as it is read today.

The shape I want has two parts. The first is a loader-wide default, given through a new five-argument constructor and stored as a public final frameDuration next to packWidth and packHeight. The second is a small map of per-pack overrides, set with setFrameDuration(pack, duration) and removed with clearFrameDuration(pack). The existing four-argument constructor delegates with a public constant DEFAULT_FRAME_DURATION equal to 0.1f. A caller that does nothing different gets the same 0.1 per frame as before. The reload code in the program builds the loader with exactly that four-argument constructor, so its behaviour does not move. A getFrameDuration(pack) getter returns the override if one exists and the default otherwise. That gives callers and tests one place that says which value loadAll will use.

In the second pass, I look the duration up once per parsed file, right after int pack = packIds.get(i), and keep it in a local packFrameDuration. Every layer of every outfit in that file then shares one value. It cannot change halfway through a file, and the map is not queried once per slot. The lookup sits before the try, next to the pack read, because it cannot throw: validation happens when values are set, not when they are used. The duration assignment becomes duration[pnIdx - 1] = packFrameDuration. The empty-slot branch keeps 0f, because a zero there is what marks the slot as one the index walk skips.

That last point is also why validation matters. The comment on the empty-slot branch says FrameSequence's index walk never stops on zero-duration slots for non-negative times. If a caller configured 0 for a pack, every frame of that pack would look like an empty slot, and the animation would probably never show a frame. A negative value could break the walk in ways that are harder to see, and NaN would poison the summed total. I therefore add a private static checkDuration. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Written as !(duration > 0f) || Float.isInfinite(duration), the first test catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. The message follows the file's Portuguese error texts. Both the constructor and setFrameDuration route through it, so a bad value fails where it is given, not later inside loadAll. There it would only be logged and would leave the pack half built.

The overrides are keyed by the packid attribute read from the "outfits" element. They are not keyed by the folder name that starts with "pack", since that is the number the second pass has in hand and the one that forms the outfit key. I state this in the field's comment, because a caller might otherwise assume that folder pack3 means id 3.

As for when a setting takes effect: outfits already in the outfits map hold FrameSequence objects built with their durations baked in. Changing an override afterwards does not touch them. It applies to the next loadAll, and I say so in the setter's comment. I do not try to rebuild or patch existing sequences. That would mean reaching into FrameSequence, whose internals are outside this class, and the program's reload path already clears the outfits and builds again. Because that reload path creates a fresh loader, overrides live with the loader instance. Whoever wants them to survive a reload has to set them on the new instance before calling loadAll. That is consistent with how packWidth and packHeight are already passed in per instance.

Thread safety is unchanged. The map is a plain HashMap like outfits and loadedPaths. The loader is probably configured and loaded on one thread, so adding synchronisation only for this would be out of character.

Some comments become wrong and need fixing. The comment above the duration assignment says every non-empty frame lasts 0.1 time units. It will say the frame lasts the pack's duration, 0.1 unless configured. The header comment describes what the second pass stores, so I add a sentence that each non-empty frame gets its pack's duration or the loader default. I keep the wording "time units" rather than claiming seconds, since the code only says FrameSequence sums them. The empty-slot comment stays true as written.

Here are two worked examples. Take a file with packid 2 whose outfit has a layer with pn values 1, 2 and 3. Today its durations are 0.1, 0.1, 0.1. With a loader built through the four-argument constructor they remain 0.1, 0.1, 0.1. After setFrameDuration(2, 0.2f) and a loadAll, they are 0.2, 0.2, 0.2, while a file with packid 1 in the same run still gets 0.1 per frame. If the same layer had pn values 1 and 3 only, today it gives 0.1, 0, 0.1. With the override it gives 0.2, 0, 0.2: the empty middle slot stays at zero.

For the invalid cases, new OutfitLoader(manager, dir, 32, 32, 0f) throws IllegalArgumentException from the constructor. setFrameDuration(5, Float.NaN) and setFrameDuration(5, -1f) also throw, and the map keeps whatever it held before, because the check runs before the put. A very small positive value such as 0.001f is accepted. It is a legitimate fast animation, and nothing in this class needs a lower bound.

A test should pin down several things. With the default constructor, getFrameDuration returns 0.1f for any pack. After setFrameDuration(2, 0.2f), getFrameDuration(2) returns 0.2f and getFrameDuration(1) still returns the default. clearFrameDuration(2) brings pack 2 back to the default. The constructor and the setter both reject 0, negatives, NaN and both infinities. Loading a small pack fixture with an override should give each non-empty slot of the resulting FrameSequence the override value and each empty slot 0, whatever form FrameSequence exposes that in. The fixture needs the AssetManager and textures, which probably makes it an integration-style test rather than a plain unit test. The getter-level checks can run without any graphics context.

@@ -3,8 +3,9 @@
  * an absolute directory. The first pass parses each file, resolves every texture through
  * PackResolver and queues each one once in the AssetManager. After finishLoading blocks until they
  * are ready, the second pass cuts regions by id, groups the placed pieces by layer and frame
- * number, and stores one Outfit per pack and si. loadAll must run before getOutfit can return
- * anything.
+ * number, and stores one Outfit per pack and si. Each non-empty frame gets the frame duration set
+ * for its pack, or the loader's default (0.1 unless given to the constructor). loadAll must run
+ * before getOutfit can return anything.
  */
 package app.ui;
 
@@ -31,6 +32,21 @@
 	private final String directory;
 	public final int packWidth, packHeight;
 
+	/** Frame duration used by the four-argument constructor. */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+	/**
+	 * Duration given to every non-empty frame of a pack without an entry in packFrameDurations, in
+	 * the same time units FrameSequence sums into its total.
+	 */
+	public final float frameDuration;
+
+	/**
+	 * Per-pack overrides of frameDuration, keyed by the packid read from the XML (not by the name
+	 * of the "pack" folder).
+	 */
+	private final Map<Integer, Float> packFrameDurations = new HashMap<>();
+
 	private static final Pattern NUMERIC = Pattern.compile("\\d+");
 
 	/**
@@ -41,11 +57,43 @@
 	final Set<String> loadedPaths = new HashSet<>();
 
 	public OutfitLoader(AssetManager assets, String directory, int packWidth, int packHeight)
+	{
+		this(assets, directory, packWidth, packHeight, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the duration given to each non-empty frame.
+	 * frameDuration must be finite and greater than zero.
+	 */
+	public OutfitLoader(AssetManager assets, String directory, int packWidth, int packHeight, float frameDuration)
 	{
 		this.assets = assets;
 		this.directory = directory;
 		this.packWidth = packWidth;
 		this.packHeight = packHeight;
+		this.frameDuration = checkDuration(frameDuration);
+	}
+
+	/**
+	 * Sets the frame duration for the outfits of one pack, overriding frameDuration. It applies to
+	 * outfits built by later loadAll calls; outfits already built keep their durations.
+	 */
+	public void setFrameDuration(int pack, float duration)
+	{
+		packFrameDurations.put(pack, checkDuration(duration));
+	}
+
+	/** Removes the override for a pack so its outfits use frameDuration again. */
+	public void clearFrameDuration(int pack)
+	{
+		packFrameDurations.remove(pack);
+	}
+
+	/** Returns the duration that loadAll gives each non-empty frame of the given pack. */
+	public float getFrameDuration(int pack)
+	{
+		Float d = packFrameDurations.get(pack);
+		return d != null ? d : frameDuration;
 	}
 
 	// BOM-safe XML loader
@@ -122,6 +170,8 @@
 		{
 			// Read before the try so the error message below can name the pack.
 			int pack = packIds.get(i);
+			// Looked up once per file, so every layer of every outfit in it shares the value.
+			float packFrameDuration = getFrameDuration(pack);
 			try
 			{
 				XmlReader.Element root_el = rootEl.get(i);
@@ -292,9 +342,9 @@
 							names[pnIdx - 1] = layerNames;
 							orders[pnIdx - 1] = layerOrders;
 							modes[pnIdx - 1] = layerModes;
-							// Every non-empty frame lasts 0.1 time units. FrameSequence sums these
-							// into its total.
-							duration[pnIdx - 1] = 0.1f; // Duração padrão
+							// Every non-empty frame lasts the pack's duration (frameDuration, 0.1 time
+							// units unless configured). FrameSequence sums these into its total.
+							duration[pnIdx - 1] = packFrameDuration; // Duração do pack
 						}
 						clipMap.put(layer, new FrameSequence(frames, offsets, names, orders, modes, duration));
 					}
@@ -317,4 +367,13 @@
 		return outfits.get(key);
 	}
 
+	/** Rejects durations that would leave a frame that never shows or a total that is not a number. */
+	private static float checkDuration(float duration)
+	{
+		// Zero would make the frame look like an empty slot to FrameSequence; NaN fails the comparison.
+		if (!(duration > 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Duração de frame inválida: " + duration);
+		return duration;
+	}
+
 }
